BPAY validate requests only understand legacy screen text in one exact form. An amount due of "$1,250.00" throws NumberFormatException, a schedule date such as 15/03/2024 or 2024-03-15 is sent as an empty string, and "Bi-Monthly" goes out untranslated because of one capital letter.

Amounts should be accepted with a dollar sign, comma grouping or surrounding spaces. Schedule dates should be accepted as compact digits, dashed ISO or day first with slashes, including when the echoed last payment date is read. Known frequency labels should match regardless of case, spaces or hyphens. Text that remains unreadable should be handled as it is today.

The validate request is built from text that comes from the legacy screens, and each kind of text is read in one narrow way. The amount goes straight into the BigDecimal string constructor, schedule dates are parsed only with BASIC_ISO_DATE, and the frequency is an exact key lookup in displayFrequencyToApiFrequencyMap. Any of these values can be perfectly clear to a person and still fail, and each one fails differently.

The amount fails loudly. BigDecimal("$1,250.00") throws NumberFormatException, and so does "1,250.00" or " 150.00" with a leading space. Nothing around the Amount construction catches that, so the exception leaves buildBpayValidatePaymentRequestFromLegacyData and reaches the caller.

The dates fail quietly, which is arguably worse. convertIsoDateToYyyyMmDdFormat logs a DateTimeParseException and returns an empty string, so a Once Only schedule with "15/03/2024" produces a request whose firstPaymentDate is "". Even "2024-03-15" ends that way, although getLastPaymentDate in the same class reads exactly that dashed form. The two date readers accept different forms, and each rejects what the other takes.

The frequency fails by passing through. "Bi-monthly" becomes "BiMonthly", but "Bi-Monthly" has no key in the map, so the fallback sends "Bi-Monthly" unchanged. The map itself invites this slip, because it spells one label "Bi-monthly" and another "Half-Yearly". The API probably does not recognise the hyphenated name, though I infer that from the need for a translation.

I want to solve this at the point where the text is read, with one small reader per kind of value. Asking the screens to normalise first would spread the same rules over several callers, whereas this class already owns the translation into API values. The dependency module creates the class with a plain BpayUtilsImpl() call, so I keep the constructor without parameters and hold the accepted forms in private properties.

For the amount, the tempting shortcut is to drop every character that is not a digit or a point. That is dangerous with money: "1,50" would become 150, and "-5" would become 5. I therefore match the whole trimmed text against displayAmountPattern first. It allows an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and at most two decimals, and only a full match is stripped to digits and the point.

Text that does not match goes to BigDecimal exactly as it arrived. "1E+2", "-5" and "100.123" therefore give what they give today, and "1,50" or "abc" still throws NumberFormatException. A plain "150.00" does match the pattern, but stripping leaves it unchanged, so both value and scale are the same as before. A null amount still stays null, because the safe call remains in front of the reader.

For dates I use an ordered list of formatters: BASIC_ISO_DATE, then ISO_LOCAL_DATE, then day first with slashes. The separators differ, so the order affects no result. A slashed date is always read day first, which suits Australian BPAY payments and the day-first format that getLastPaymentDate uses for display. The exact separator that dd_MM_yyyy produces still has to be checked, because I accept only the slash.

The resolver style of the day-first formatter matters. A formatter made with ofPattern resolves in the SMART style by default, and that style turns 31/02/2024 into 29 February. Silently moving a payment date is not acceptable, so I set ResolverStyle.STRICT, and the pattern uses uuuu because yyyy means year of era and would not resolve strictly without an era.

parseScheduleDate returns null when no formatter fits, and it logs the last failure, so one unreadable date still produces one warning. convertToApiDate turns that null into an empty string, and getLastPaymentDate does the same. I considered sending null or throwing for an unreadable schedule date, but that would change what the API or the callers receive for bad input, and it is a separate decision. The old helper's name speaks only of ISO dates, so it has to go once slashes are accepted.

For frequencies, adding more spellings to the map would never be complete. Letter case aside, all three existing API names are simply the label without its spaces and hyphens. I can keep those names in a list, compact the incoming label and compare while ignoring case. A label that matches none of them, such as "Monthly", is returned exactly as it came, and a null frequency stays null.

Take a More Than Once schedule with an amount due of "1250.00", a first date of "15/03/2024" and a frequency of "Bi-Monthly". Today the request carries 1250.00, an empty first date and "Bi-Monthly". With the new readers it carries 1250.00, 15 March 2024 written with the yyyy_MM_dd pattern, and "BiMonthly". If the amount is "$1,250.00" instead, today there is no request at all, only the exception, while the new reader gives 1250.00.

Several comments become false along the way and need to follow the code: the header that mentions a fixed lookup map, the note about amounts with a currency sign, the remark that Once Only dates come from compact digits, and the description of the echoed last payment date as dashed ISO only.

Tests should pin the accepted forms and the refusals equally. For amounts, I would check "$1,250.00", "1,250.00", " 150.00" and "1E+2", and assert that "1,50" and "$abc" still throw. For dates, "20240315", "2024-03-15" and "15/03/2024" should give the same request value, while "31/02/2024" gives an empty string. For frequencies, every case and hyphen variant of the three labels should translate, and "Monthly" should pass through untouched. A last check should cover getLastPaymentDate with a dashed date, a missing date and unreadable text.

@@ -1,10 +1,11 @@
 /*
  * Converts between the legacy payment screens' models and the BPAY payment API objects. Legacy
- * account, biller and schedule data become a validate request, with the schedule label, frequency
- * and dates translated for the API. The validate response then supplies the signature and echoed
- * request metadata for the process request, plus the dialog fields and last payment date shown to
- * the user. The process response is copied back into a legacy PayAccount. Apart from a fixed
- * frequency lookup map, the class holds no state.
+ * account, biller and schedule data become a validate request, with the schedule label translated
+ * for the API, and the amount, frequency and dates read either in plain form or as a screen would
+ * show them. The validate response then supplies the signature and echoed request metadata for the
+ * process request, plus the dialog fields and last payment date shown to the user. The process
+ * response is copied back into a legacy PayAccount. Apart from the fixed forms and names used to
+ * read that text, the class holds no state.
  */
 package com.fenletra.netbank.ui.legacypayments.utils
 
@@ -35,8 +36,27 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 class BpayUtilsImpl : BpayUtils {
+
+    /**
+     * An amount as a screen would show it: an optional dollar sign, digits that are either
+     * ungrouped or grouped in threes by commas, and at most two decimals. Misplaced commas do not
+     * match, so "1,50" is never taken for 150.
+     */
+    private val displayAmountPattern =
+            Regex("""(?:\$ ?)?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?""")
+
+    /**
+     * The forms a schedule date may be written in: 20240315, 2024-03-15 and 15/03/2024. The
+     * separators differ, so the order does not affect the result. The day first form is resolved
+     * strictly, so 31/02/2024 is rejected rather than moved to the end of February.
+     */
+    private val scheduleDateFormatters = listOf(
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT))
 
     /**
      * Keeps messages typed WARNING or INFORMATION, plus any other message with a non-empty
@@ -77,19 +97,15 @@
     }
 
     /**
-     * Reads the last payment date echoed in the request metadata, which LocalDate.parse expects in
-     * dashed ISO form, and reformats it day first. A missing date gives an empty string. So does
+     * Reads the last payment date echoed in the request metadata, in any form parseScheduleDate
+     * accepts, and reformats it day first. A missing date gives an empty string. So does
      * unparseable text, after a logged warning.
      */
     override fun getLastPaymentDate(response: BpayValidatePaymentResponse): String {
-        return try {
-            response.requestMetaData?.schedule?.lastPaymentDate?.let { date ->
-                LocalDate.parse(date).toDateString(DateFormat.dd_MM_yyyy)
-            } ?: ""
-        } catch (e: DateTimeParseException) {
-            Timber.w(e)
-            ""
-        }
+        return response.requestMetaData?.schedule?.lastPaymentDate
+                ?.let { parseScheduleDate(it) }
+                ?.toDateString(DateFormat.dd_MM_yyyy)
+                ?: ""
     }
 
     /**
@@ -149,14 +165,14 @@
                 modifyInAddressBook = modifyInAddressBook
         ).let { BpayCreditor(biller = it, addToAddressBook = getAddToAddressBookValue(addToAddressBook, schedule, newBiller)) }
 
-        // The amount is always sent in AUD. amountDue uses the BigDecimal string constructor,
-        // which throws NumberFormatException for text that is not a plain number, such as one with
-        // a currency sign; a null amount stays null.
+        // The amount is always sent in AUD. amountDue may be a plain number or carry a dollar sign
+        // and comma grouping; any other text throws NumberFormatException, and a null amount stays
+        // null.
         return BpayValidatePaymentRequest(
                 debtorAccountNumberHash = account?.accountNumberHash,
                 paymentType = PaymentType.BPAY,
                 creditor = creditor,
-                amount = Amount(amount = amountDue?.let { BigDecimal(it) }, currency = Currency.AUD.code),
+                amount = Amount(amount = amountDue?.let { parseAmountDue(it) }, currency = Currency.AUD.code),
                 description = description,
                 schedule = schedule?.let { sourceSchedule ->
                     getScheduleFromLegacyScheduleData(sourceSchedule)
@@ -188,6 +204,20 @@
 
     private fun createPaidAmountText(paidAmount: BigDecimal?): String? =
             paidAmount?.toPlainString()?.let { ValueFormatterAmount.finalFormattedValue(it) }
+
+    /**
+     * Reads the amount due as a plain number or as a screen would show it, so "$1,250.00" gives
+     * 1250.00. Text that does not match displayAmountPattern goes to BigDecimal untouched, which
+     * accepts forms such as 1E+2 and throws NumberFormatException for anything it cannot read.
+     */
+    private fun parseAmountDue(amountDue: String): BigDecimal {
+        val text = amountDue.trim()
+        return if (displayAmountPattern.matches(text)) {
+            BigDecimal(text.filter { it.isDigit() || it == '.' })
+        } else {
+            BigDecimal(amountDue)
+        }
+    }
 
     /**
      * Converts legacy schedule to the payments API schedule model
@@ -203,24 +233,23 @@
                     frequency = null,
                     paymentScheduleType = ScheduleType.PAY_NOW)
         }
-        // Once Only needs only the first date, converted from compact digit form.
+        // Once Only needs only the first date, converted from any of the accepted date forms.
         ONCE_ONLY -> {
             com.fenletra.netbank.data.services.payments.dto.Schedule(
-                    firstPaymentDate = schedule.firstPaymentDate?.let { convertIsoDateToYyyyMmDdFormat(it) },
+                    firstPaymentDate = schedule.firstPaymentDate?.let { convertToApiDate(it) },
                     lastPaymentDate = null,
                     numberOfPayments = null,
                     frequency = null,
                     paymentScheduleType = ScheduleType.ONCE_ONLY)
         }
-        // The display frequency goes through the lookup map, so "Bi-monthly" becomes "BiMonthly".
-        // A label not in the map, such as "Monthly", is sent unchanged.
+        // The display frequency is translated to its API name, so "Bi-monthly" becomes "BiMonthly".
+        // A label without a special API name, such as "Monthly", is sent unchanged.
         MORE_THAN_ONCE -> {
             com.fenletra.netbank.data.services.payments.dto.Schedule(
-                    firstPaymentDate = schedule.firstPaymentDate?.let { convertIsoDateToYyyyMmDdFormat(it) },
-                    lastPaymentDate = schedule.lastPaymentDate?.let { convertIsoDateToYyyyMmDdFormat(it) },
+                    firstPaymentDate = schedule.firstPaymentDate?.let { convertToApiDate(it) },
+                    lastPaymentDate = schedule.lastPaymentDate?.let { convertToApiDate(it) },
                     numberOfPayments = schedule.numberOfPayments,
-                    frequency = displayFrequencyToApiFrequencyMap[schedule.frequency]
-                            ?: schedule.frequency,
+                    frequency = schedule.frequency?.let { convertToApiFrequency(it) },
                     paymentScheduleType = ScheduleType.MORE_THAN_ONCE)
         }
         else -> com.fenletra.netbank.data.services.payments.dto.Schedule(
@@ -232,26 +261,48 @@
     }
 
     /**
-     * Map of user friendly frequency to API param for schedule frequency
-     */
-    private val displayFrequencyToApiFrequencyMap = mapOf(
-            "Last Day of Month" to "LastDayOfMonth",
-            "Bi-monthly" to "BiMonthly",
-            "Half-Yearly" to "HalfYearly")
-
-    /**
-     * Parses a date written as eight digits without separators (BASIC_ISO_DATE) and rewrites it
-     * with the yyyy_MM_dd pattern. Unparseable input is logged and returns an empty string, so the
-     * request then carries an empty date rather than null.
-     */
-    private fun convertIsoDateToYyyyMmDdFormat(date: String): String {
-        return try {
-            val result = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE)
-            result.toDateString(DateFormat.yyyy_MM_dd)
-        } catch (e: DateTimeParseException) {
-            Timber.w(e)
-            return ""
-        }
+     * API params for the schedule frequencies whose user friendly label has spaces or hyphens. Each
+     * param is the label without those characters.
+     */
+    private val compactApiFrequencies = listOf(
+            "LastDayOfMonth",
+            "BiMonthly",
+            "HalfYearly")
+
+    /**
+     * Finds the API param for a frequency label, ignoring spaces, hyphens and letter case, so both
+     * "Bi-monthly" and "Bi-Monthly" give "BiMonthly". A label that matches no listed param is
+     * returned exactly as it came.
+     */
+    private fun convertToApiFrequency(frequency: String): String {
+        val compactLabel = frequency.filterNot { it.isWhitespace() || it == '-' }
+        return compactApiFrequencies.firstOrNull { it.equals(compactLabel, ignoreCase = true) }
+                ?: frequency
+    }
+
+    /**
+     * Rewrites a schedule date with the yyyy_MM_dd pattern. Unparseable input returns an empty
+     * string, so the request then carries an empty date rather than null.
+     */
+    private fun convertToApiDate(date: String): String =
+            parseScheduleDate(date)?.toDateString(DateFormat.yyyy_MM_dd) ?: ""
+
+    /**
+     * Reads a date written in any of the scheduleDateFormatters forms, ignoring surrounding spaces.
+     * When none of them fits, the last failure is logged and the result is null.
+     */
+    private fun parseScheduleDate(date: String): LocalDate? {
+        val text = date.trim()
+        var failure: DateTimeParseException? = null
+        for (formatter in scheduleDateFormatters) {
+            try {
+                return LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                failure = e
+            }
+        }
+        Timber.w(failure)
+        return null
     }
 
 }
